When a Profibus configuration is pasted over a device that already has one, a module gets its old SLID back only if a module with the same name sits at exactly the same position in the replaced configuration. Inserting or removing one module near the top shifts everything below it, so those modules end up with new SLIDs although they existed before. Modules that have merely moved should keep the replaced configuration's SLID too, as should submodules of failsafe modules. Pairs that already match by position must stay as they are, and no replaced SLID may be given out twice.

The take-back of SLIDs in `overWriteSLIDs` walks both module lists with one index, up to the shorter of the two sizes, and compares `getMod_Name()` of the two modules at that index. If the names are equal, the pasted module gets the replaced SLID; if not, nothing happens and the freshly generated one stays. There is no second chance: a module that exists in both configurations but at different positions is treated like one that was never there.

That is a weak rule for the most ordinary difference between two configurations, a module put in or taken out in the middle. Take a replaced list [A, B, C] with SLIDs 11, 12, 13 and a pasted list [A, N, B, C]. Under the present lines index 0 matches and A gets 11. Index 1 compares N with B, index 2 compares B with C, and the loop stops because the shorter list has three entries. B and C keep new SLIDs even though 12 and 13 belonged to modules of the same name. The purpose of taking SLIDs back is to keep them stable across an overwrite, and here one insertion defeats it for everything below.

I want a second step after the positional one. The positional loop stays first, with the same bound and the same name comparison, so every pair that matches today matches in the same way. I copy both lists up front and strike off each matched pair. Then each pasted module left over takes the first left-over replaced module with the same name, and that replaced module is struck off as well. In the example N finds nothing and keeps its new SLID, B gets 12 and C gets 13.

Matching by name alone in a single pass would be shorter, but it would be wrong when a name occurs more than once. With replaced [D, D, E] holding 21, 22, 23 and pasted [E, D, D], a single pass gives E 23, the first D 21 and the second D 22. Today the D at index 1 keeps 22, because it lines up, and that has to remain so. With position first, index 1 claims 22, then E takes 23 and the last D takes 21. Striking off used modules is what guarantees that 22 is not handed to two modules, provided the replaced SLIDs are distinct to begin with.

Both steps do the same thing once a pair is found: copy the SLID and, for a failsafe module, go into the submodule lists. I move that into a small helper so that the two steps cannot drift apart. Since the helper calls `overWriteSLIDs` again, submodules gain the same treatment: a submodule that has shifted inside a matching failsafe module is found too, and so are the submodules of a failsafe module that has itself moved.

The descent casts the replaced module to `ProfibusFailsafeModule` after checking only the pasted one. For positional pairs I leave that alone. The name search compares modules that were never compared before, though, so I do not want it to bring that cast to a pair of different kinds and make a paste fail that works now. The search therefore accepts a replaced module for a failsafe one only if it is failsafe as well.

The inner loop removes from the list it iterates over, which is safe only because it breaks right afterwards, before the iterator is asked for another element. The search is quadratic in the left-over modules, which is no concern for lists of this kind. A module that finds no partner still holds its generated SLID; that this one cannot clash with a replaced SLID probably follows from `createSLID` being given the existing ones, which should be checked.

The class comment and the method's Javadoc both describe pairing by position only, so both need rewording. A test should pin down the insertion case, the repeated name case with its positional pair unchanged, a pasted list shorter than the replaced one, and a failsafe module that has moved and whose submodules are in a different order. In each case all SLIDs in the result should be distinct.

@@ -4,7 +4,8 @@
  * parent and rebuilds the standard and failsafe valid bits. It then refreshes interface names and
  * hands out new SLIDs and new variable ids. When the target device already held a Profibus
  * configuration, SLIDs are taken back from that configuration for modules that line up with it by
- * position and module name. Only after all model changes is the semantic resource created and
+ * position and module name, and then for modules of the same name that have moved to another
+ * position. Only after all model changes is the semantic resource created and
  * serialised, batch validated and saved; provides limits this provider to pastes of a Profibus
  * configuration.
  */
@@ -34,6 +35,7 @@
 import com.dravera.pas.profibus.model.ProfibusModule;
 import com.dravera.pas.profibus.model.ProfibusPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -453,13 +455,16 @@
     }
 
     /**
-     * Pairs pasted and replaced modules by list position up to the shorter length; a pair whose
-     * definitions have the same Mod_Name gets the replaced SLID, otherwise the new one stays. For
-     * pasted [A, B, C] and replaced [A, X], index 0 copies A's SLID, index 1 keeps B's new SLID,
-     * and C is never visited since the loop stops at 2.
+     * Pairs pasted and replaced modules of the same Mod_Name, first by list position and then, for
+     * those left over, in list order; each replaced SLID is taken back at most once. For pasted
+     * [A, B, C] and replaced [A, C], A and C get the replaced SLIDs and B keeps its new one.
      */
     private static void overWriteSLIDs(EList<ProfibusModule> pastedModules,
         EList<ProfibusModule> overwrittenModules) {
+
+        List<ProfibusModule> unmatchedPasted = new ArrayList<ProfibusModule>(pastedModules);
+        List<ProfibusModule> unmatchedOverwritten =
+            new ArrayList<ProfibusModule>(overwrittenModules);
 
         for (int i = 0; i < Math
             .min(pastedModules.size(), overwrittenModules.size()); i++) {
@@ -468,18 +473,40 @@
 
             if (pastedModule.getModuleDefinition().getMod_Name().equals(
                 overwrittenModule.getModuleDefinition().getMod_Name())) {
-                pastedModule.setSlid(overwrittenModule.getSlid());
-
-                // Matching failsafe modules repeat the same positional pairing on their submodule
-                // lists.
-                if (pastedModule instanceof ProfibusFailsafeModule) {
-                    overWriteSLIDs(
-                        ((ProfibusFailsafeModule) pastedModule).getSubModules(),
-                        ((ProfibusFailsafeModule) overwrittenModule)
-                            .getSubModules());
-                }
-
+                takeBackSLID(pastedModule, overwrittenModule);
+                unmatchedPasted.remove(pastedModule);
+                unmatchedOverwritten.remove(overwrittenModule);
             }
+        }
+
+        // Modules that have moved are found by name; a failsafe module only accepts another
+        // failsafe module, since their submodules are paired as well.
+        for (ProfibusModule pastedModule : unmatchedPasted) {
+            for (ProfibusModule overwrittenModule : unmatchedOverwritten) {
+                if (pastedModule.getModuleDefinition().getMod_Name().equals(
+                    overwrittenModule.getModuleDefinition().getMod_Name())
+                    && (!(pastedModule instanceof ProfibusFailsafeModule)
+                        || overwrittenModule instanceof ProfibusFailsafeModule)) {
+                    takeBackSLID(pastedModule, overwrittenModule);
+                    unmatchedOverwritten.remove(overwrittenModule);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the pasted module the replaced module's SLID; failsafe modules repeat the same pairing
+     * on their submodule lists.
+     */
+    private static void takeBackSLID(ProfibusModule pastedModule,
+        ProfibusModule overwrittenModule) {
+
+        pastedModule.setSlid(overwrittenModule.getSlid());
+
+        if (pastedModule instanceof ProfibusFailsafeModule) {
+            overWriteSLIDs(((ProfibusFailsafeModule) pastedModule).getSubModules(),
+                ((ProfibusFailsafeModule) overwrittenModule).getSubModules());
         }
     }
 
